The chart types for the service call and leads dashboards exist only as separate constants. Code that needs every type of one dashboard, for example to request each chart or fill a picker, must write out the whole set itself and can miss one. Offer the complete set for each dashboard in a fixed order, safe for callers to modify. Existing constants and values must stay as they are.

Each dashboard chart type is a standalone String constant, such as CALLS_BY_STATUS with "CallsByStatus" or LEADS_BY_WON with "LeadsByWon". That works when a screen wants one particular chart. It does not help code that wants all of them, because the only thing tying the constants together is a name prefix and a section heading, and at run time the heading is gone and the prefix can be reached only through reflection. Such code has to spell out the whole set, and a chart type declared later would be missing from that copy with no compile error to point it out.

I want the full set to sit directly beneath the constants it is made of, so whoever declares a new chart type sees the place to register it. One set per dashboard is right, since service call charts and leads charts have their own sections, and a merged set would force callers to filter by prefix. The order follows the declarations, which gives callers something predictable to display or iterate over.

For the form, a public static final array is the obvious first thought, but its elements could be overwritten by any caller, and every other user would then see the altered contents. An unmodifiable list avoids that, at the cost of imports and of a field that is no longer a plain String constant like its neighbours. A small static method that builds a new String array on each call needs no import and keeps the fields uniform. Sorting or overwriting the result affects only the caller's own copy. Allocating an array of this size is cheap for something probably called once when a dashboard opens.

Take the service call side. At present, a caller holding CALLS_BY_SUPPLIER and CALLS_BY_TYPE has "CallsBySupplier" and "CallsByType" and no way short of reflection to learn what else belongs with them. With the new method, getServiceCallChartTypes() returns ten values, with those two at indexes 8 and 9. Likewise getLeadsChartTypes() returns thirteen values ending in "LeadsByStatus" and "LeadsByWon". If a caller sets index 0 of one result to something else, the next call still returns the proper first value. The entries refer to the constants and do not repeat the literals, so the strings cannot drift apart.

The methods are purely additional: no constant changes its name or value, so what is sent for a single chart stays the same. What remains possible is declaring a constant and forgetting to include it, so the comments on both methods ask for new types to be added there. A test should pin down the length and order of both arrays, check that no value appears twice, and confirm that changing one returned array leaves the next one intact. It could also use reflection to compare the String fields prefixed CALLS_BY_ and LEADS_BY_ with the returned values, which would catch a forgotten entry.

@@ -401,6 +401,20 @@
     public static final String CALLS_BY_SUPPLIER = "CallsBySupplier";
     public static final String CALLS_BY_TYPE = "CallsByType";
 
+    /**
+     * Every service call chart type, in the order declared above. Each call returns a new array,
+     * so a caller may change its copy freely. Add new service call chart types here as well.
+     */
+    public static String[] getServiceCallChartTypes() {
+        return new String[]{
+                CALLS_BY_DAY, CALLS_BY_DEPARTMENT,
+                CALLS_BY_ENGINEER, CALLS_BY_MEDIA,
+                CALLS_BY_MONTH, CALLS_BY_PRIORITY,
+                CALLS_BY_REPEAT_CALLS, CALLS_BY_STATUS,
+                CALLS_BY_SUPPLIER, CALLS_BY_TYPE
+        };
+    }
+
 
     /***************   Leads Dashboard Chart Types ***************/
 
@@ -421,6 +435,22 @@
     public static final String LEADS_BY_STATUS = "LeadsByStatus";
     public static final String LEADS_BY_WON = "LeadsByWon";
 
+    /**
+     * Every leads chart type, in the order declared above. Each call returns a new array, so a
+     * caller may change its copy freely. Add new leads chart types here as well.
+     */
+    public static String[] getLeadsChartTypes() {
+        return new String[]{
+                LEADS_BY_ACTIVE, LEADS_BY_BRAND,
+                LEADS_BY_CATEGORY, LEADS_BY_DAY,
+                LEADS_BY_EMPLOYEE, LEADS_BY_LOST,
+                LEADS_BY_MONTH, LEADS_BY_NOT_ATTENDED,
+                LEADS_BY_PRIORITY, LEADS_BY_REFERENCE,
+                LEADS_BY_STAGE, LEADS_BY_STATUS,
+                LEADS_BY_WON
+        };
+    }
+
 
     /***************   PARAMETERS NAME FOR NOTIFICATION DETAIL FRAGMENT AND LIST FRAGMENT ***************/
 
